With the zip scratch buffers set up, the only field we can take straight from a stream is a four byte one, and it comes back as a signed Int, so a size of 2 GiB or more turns negative. Two byte and eight byte fields, and fields of odd width, need the caller to fill its own array first. I would like to read an unsigned two byte value and an unsigned little-endian value of one to eight bytes directly from a stream, failing with the same ZipException on short input. Other widths should be rejected. Existing reads must keep their results.

The class comment says the three slots can serve as scratch buffers of 2, 4 and 8 bytes for little-endian zip fields. Only one width has a matching stream read, though: signature casts secondary to a byte array, has readFully put four bytes into it, and hands it to readInt. A caller holding a stream and wanting a two byte or an eight byte field must bring an array of its own and then use the array-based readers. The scratch space meant for exactly those fields is not put to work for streams.

The signed result is the sharper part of the gap. An Int is fine for a signature, which is only compared for equality, but the same four bytes can hold a size or an offset. For the bytes FF FF FF FF, signature returns -1, while the unsigned quantity they stand for is 4294967295. Changing signature to return Long would break whoever stores or compares the Int, so it stays as it is and its comment points to the wider read for sizes.

I add two instance methods next to signature. readShort with a stream fills primary with two bytes and passes it to the existing array version, which already masks both bytes. readLong with a stream and a length fills the start of tertiary and joins that many bytes. Overloading the existing names seems right, because the operation is the same and only the source differs. The parameter types, a stream against an Int and an array, leave no ambiguity between them.

One method with a length is better than a separate method per width. The array-based readLong always assembles eight bytes, so a four byte field in the middle of a longer array would pull in its neighbours. With a stream there is a second danger: asking for eight bytes when the field has four would consume the start of the next field. Letting the caller state the width solves both the consumption and the unsigned interpretation, and it covers four, eight and the unusual widths with the same code.

The joining step deserves to be shared. At present it is a chain of eight shift-then-or terms, with a comment needed to explain how infix grouping makes it come out right. That chain is fixed at eight bytes. I replace it with a small private helper that walks from the highest index down to zero, shifting the running value left by eight and or-ing in the next masked byte. The array-based readLong passes 8, the stream version passes its own length.

For eight bytes the loop does the same arithmetic as the chain. Take 01 00 00 00 00 00 00 00: the chain starts with scratch[7], which is zero, and ends by or-ing in scratch[0], giving 1. The loop starts at index 7 and ends at index 0, also giving 1. When all eight bytes are FF both forms give -1, since every bit of the Long is set. That last case is a limit of the type, so the new comment says an eight byte value above Long.MAX_VALUE comes out negative.

Stale bytes need a thought, because tertiary is reused between calls. Suppose an earlier read left FF in all eight positions and the next one asks for three bytes, 01 02 03. The stream read overwrites indexes 0 to 2, and indexes 3 to 7 still hold FF. The helper begins at index 2 and never looks further, so the result is 0x030201, or 197121. An alternative is to clear the tail and always join eight bytes, but reading only what was just filled is simpler and leaves nothing to forget.

The array-based path is different and keeps its zeroing. It always joins eight bytes, even when fewer remain in the source array, so the clearing before the copy is still what makes the missing high bytes count as zero. I leave that code and the arraycopy alone. Only the final expression moves into the helper.

The length needs a bound. Zero would mean no field at all, and more than eight would not fit the buffer or the Long. Both are mistakes by the caller, not damaged archives, so I use require, which throws IllegalArgumentException, and keep ZipException for input that ends early. The check comes before anything is taken from the stream, so a rejected length leaves the stream where it was. A length of 1 and a length of 8 are both accepted.

Both new reads depend on the instance being created in mode 2, just as signature does. On an instance built around a keyboard controller the cast to ByteArray fails, which is also how signature behaves with its slot. I follow that convention with the same kind of comment instead of inventing a new error. The class comment gains a short statement of which slot serves which width, and the one on readFully notes that bytes beyond the requested length are left untouched, since the sized read now relies on partial filling.

For a two byte example, 34 12 at the front of a stream has no direct route to a number today; the caller has to fill an array and call the array reader. With the new method it gives 0x1234, or 4660, and the stream stands just after those two bytes. FF FF gives 65535 and not a negative value. Four bytes of FF through the sized read give 4294967295, against the -1 from signature.

Tests should pin those values and also check the position of the stream: after a three byte read, the fourth byte must still be the next one delivered. A wide read of FF bytes followed by a narrow one on the same instance covers the reused buffer. One byte where two are wanted must raise ZipException, and lengths 0 and 9 must raise IllegalArgumentException without consuming anything. Finally, the array-based readLong should be checked with eight distinct bytes and with a short tail, as its joining code is the one existing path that changes.

@@ -14,6 +14,9 @@
  * The three slots are shared by two uses: scratch buffers of 2, 4 and 8 bytes
  * for reading little-endian zip fields, or the keyboard controller, the IME
  * actions and the focus controller used to run an IME action.
+ *
+ * As scratch buffers, primary takes two byte fields, secondary four byte fields
+ * and tertiary fields of up to eight bytes.
  */
 class ZipInputReader
 {
@@ -43,6 +46,9 @@
 
 	/**
 	 * Reads a four byte little-endian value from [stream] into the shared buffer.
+	 *
+	 * The result is signed. For a size or an offset, use [readLong] with a length of 4,
+	 * which doesn't turn negative from 2 GiB on.
 	 */
 	@Throws(ZipException::class)
 	fun signature(stream: InputStream): Int
@@ -51,6 +57,39 @@
 		val buffer = secondary as ByteArray
 		readFully(stream, buffer, 4)
 		return readInt(0, buffer)
+	}
+
+	/**
+	 * Reads a two byte little-endian value from [stream] into the shared buffer.
+	 *
+	 * @return the unsigned value, from 0 to 65535
+	 */
+	@Throws(ZipException::class)
+	fun readShort(stream: InputStream): Int
+	{
+		// Needs the mode 2 instance, where primary is the 2-byte buffer.
+		val buffer = primary as ByteArray
+		readFully(stream, buffer, 2)
+		return readShort(0, buffer)
+	}
+
+	/**
+	 * Reads a little-endian value of [length] bytes from [stream] into the shared buffer.
+	 *
+	 * The value is unsigned, except that eight bytes above [Long.MAX_VALUE] come out negative.
+	 *
+	 * @throws IllegalArgumentException if [length] is not from 1 to 8. Nothing is read then.
+	 * @throws ZipException if the stream ends before [length] bytes.
+	 */
+	@Throws(ZipException::class)
+	fun readLong(stream: InputStream, length: Int): Long
+	{
+		require(length in 1..8) { "invalid field length" }
+		// Needs the mode 2 instance, where tertiary is the 8-byte buffer.
+		val buffer = tertiary as ByteArray
+		readFully(stream, buffer, length)
+		// Bytes past length may be left from an earlier read, so they are not joined.
+		return joinLong(buffer, length)
 	}
 
 	fun readLong(start: Int, dataBuffer: ByteArray): Long
@@ -63,16 +102,8 @@
 			scratch.fill(0)
 		}
 		System.arraycopy(dataBuffer, start, scratch, 0, Math.min(dataBuffer.size - start, 8))
-		// Kotlin infix calls share one precedence and group left to right. This forms a chain of
-		// shift-then-or steps with scratch[7] ending up most significant.
-		return (scratch[7].toLong() and 0xffL) shl 8 or
-			(scratch[6].toLong() and 0xffL) shl 8 or
-			(scratch[5].toLong() and 0xffL) shl 8 or
-			(scratch[4].toLong() and 0xffL) shl 8 or
-			(scratch[3].toLong() and 0xffL) shl 8 or
-			(scratch[2].toLong() and 0xffL) shl 8 or
-			(scratch[1].toLong() and 0xffL) shl 8 or
-			(scratch[0].toLong() and 0xffL)
+		// All eight bytes count here, the cleared ones as zero.
+		return joinLong(scratch, 8)
 	}
 
 	/**
@@ -140,6 +171,7 @@
 
 		/**
 		 * Attempts to read exactly [length] bytes from [stream] into [buffer].
+		 * Bytes of [buffer] past [length] keep what they held before.
 		 *
 		 * @throws ZipException if the buffer can't be filled.
 		 */
@@ -168,5 +200,19 @@
 			// The high byte is masked, so the result is unsigned, from 0 to 65535.
 			return (dataBuffer[start + 1].toInt() and 0xff) shl 8 or low
 		}
+
+		/**
+		 * Joins the first [length] bytes of [buffer] into one little-endian value.
+		 */
+		private fun joinLong(buffer: ByteArray, length: Int): Long
+		{
+			var value = 0L
+			// Goes from the most significant byte down. Kotlin infix calls share one precedence
+			// and group left to right, so the shift comes before the or.
+			for (i in length - 1 downTo 0) {
+				value = value shl 8 or (buffer[i].toLong() and 0xffL)
+			}
+			return value
+		}
 	}
 }
